The user administration request checks sit in one test, so the first failing body hides the state of every body after it, and the test name does not say which body broke. Several rules are also checked from one side only. Session counts are refused at 0 but never accepted at 1, a company link is refused without code or name but never accepted with just one of them, and active is never read as true. Each kind of request body should report on its own, with both sides of these rules pinned down and every existing check kept.

The request test walks through four kinds of body in a row: user creation, user update, company link and user options. JUnit stops a test method at its first failed assertion. If the creation body stops being written correctly, nothing is learned about the update rule, the company link or the options. The method name, which speaks of user requests in general, does not narrow it down either.

The second weakness is that some rules are held only by their negative side. The update body is refused when numberOfSessions is 0, with a message that says the value must be greater or equal than 1. Nothing there shows that 1 gets through. If the comparison became strict, 0 would still be refused with the same text and this check would stay green while a legitimate value of 1 was turned away. The company link has the same shape: a location alone is refused, but no check on the link itself shows that a code or a name is sufficient.

I want one test per kind of body. The natural seams are already there, because each group starts with its own comment and uses its own local variables. The alternative would be to keep the single method and wrap the groups in grouped assertions, but that needs lambdas around calls that return values used later, and the report would still carry one general name. Separate methods give a name per body and leave the existing assertions untouched.

For creation I keep the shared text without its closing brace and use it once more, this time ending with both applyDefaultPreferences and applyVisibilityRules set to true. Today the only creation body leaves them out and expects them written as false, so a writer that always put out false would satisfy it. With both sent as true the body must come back exactly as it was read, which such a writer could not manage. The form of readAndWrite that takes only the body and the class fits here, since nothing is defaulted.

For the update I add the two neighbours of the value already checked. A count of -1 is refused with the same message as 0, which a rule comparing only against 0 would miss. A count of 1 together with a last name is accepted, and the written form gains the two flags as false. So under the present checks a strict comparison with 1 goes unnoticed, while under the new ones the body with 1 would be refused and the update test would fail. I check the value through the written form, so I need no accessor for it.

For the company link, a body with only code 'C01' must come back unchanged and give that code, and a body with only name 'Main' must come back unchanged and give an empty code. The existing refusal of a lone location stays, and I add the empty body, which has neither key and should therefore meet the same message. I deliberately leave out a link that carries both keys: the message says that one of them must be specified, which does not settle whether both are allowed, and a test should not decide that by guesswork.

On the response side, the existing test ends with isAdmin being true and isActive being false because its key is absent. An accessor that returned false whatever it read would pass that. I add a second response whose user has active set to true and no admin key, so the two flags swap roles. The same user has no last name and no location, and its one group has no type, so all three should read as empty. I keep a group and an admin right in that body, because how an absent or empty list is written is a separate question that I do not want to mix in.

The header comment has to follow. It says that request bodies go through readAndWrite with an expected form that adds the defaulted flags as false, and that there is one response test. Neither holds once complete bodies are compared with themselves and a second response is read, so I reword it to describe both cases.

All of this stays on the test side, so no caller notices anything. The new expectations rest on what the messages and the neighbouring checks already state, but a few go a step further, mainly that a link with only a name is written back without extra keys and that a user with so few fields is readable. Both are probably so, and running the tests has to confirm them. No new import is needed, since Optional and the assertions involved are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that the user administration request and response bodies are read from JSON, validated
- * and written back. Request bodies go through readAndWrite with an expected written form that adds
- * the defaulted flags as false. Invalid bodies go through assertRefused with the exact validation
- * message. The response test reads a nested user with location, company and groups and walks the
- * optional fields.
+ * and written back. Each kind of request body has its own test. Request bodies that leave out
+ * defaulted flags go through readAndWrite with an expected written form that adds them as false;
+ * complete bodies must come back unchanged. Invalid bodies go through assertRefused with the exact
+ * validation message. The response tests read a nested user with location, company and groups, and
+ * a user that lacks most of the optional fields.
  */
 package com.dorviza.wcrsdk.v1;
 
@@ -32,7 +33,7 @@
 class UsersJsonTest {
 
     @Test
-    void userRequestsAreReadValidatedAndWritten() {
+    void userCreateRequestIsReadAndWritten() {
         // The closing brace is left off so the same text can build both the input, by adding "}",
         // and the expected output, by adding the two flags that default to false.
         String create = "{'username':'jdoe','password':'cGFzcw==','lastName':'Doe','email':'jdoe@example.com',"
@@ -48,6 +49,12 @@
         // No 'projectManager' key is given, so the flag reads as false.
         assertFalse(user.isProjectManager());
 
+        // With both flags sent as true nothing is defaulted, so the body comes back as it was read.
+        readAndWrite(create + ",'applyDefaultPreferences':true,'applyVisibilityRules':true}", UserCreateRequest.class);
+    }
+
+    @Test
+    void userUpdateRequestIsReadValidatedAndWritten() {
         // Only 'applyDefaultPreferences' is sent as true; the written form still gains
         // 'applyVisibilityRules' as false.
         UserUpdateRequest update = readAndWrite("{'lastName':'Doe','copyPreferencesFromUsername':'template','applyDefaultPreferences':true}",
@@ -59,9 +66,30 @@
         // below the minimum of 1.
         assertRefused("{'numberOfSessions':0}", UserUpdateRequest.class,
                 "when defined, 'numberOfSessions' must be greater or equal than 1");
+        assertRefused("{'numberOfSessions':-1}", UserUpdateRequest.class,
+                "when defined, 'numberOfSessions' must be greater or equal than 1");
+        // The minimum itself is accepted.
+        readAndWrite("{'lastName':'Tester','numberOfSessions':1}",
+                "{'lastName':'Tester','numberOfSessions':1,'applyDefaultPreferences':false,'applyVisibilityRules':false}",
+                UserUpdateRequest.class);
+    }
+
+    @Test
+    void linkCompanyRequestNeedsACodeOrAName() {
+        // Either key is enough by itself.
+        LinkCompanyRequest byCode = readAndWrite("{'code':'C01'}", LinkCompanyRequest.class);
+        assertEquals(Optional.of("C01"), byCode.code());
+        LinkCompanyRequest byName = readAndWrite("{'name':'Main'}", LinkCompanyRequest.class);
+        assertEquals(Optional.empty(), byName.code());
         // 'location' alone is not enough: a company link needs 'code' or 'name'.
         assertRefused("{'location':'Gent'}", LinkCompanyRequest.class, "One of 'code', 'name' must be specified.");
 
+        // An empty body has neither key and is refused the same way.
+        assertRefused("{}", LinkCompanyRequest.class, "One of 'code', 'name' must be specified.");
+    }
+
+    @Test
+    void userOptionsAreReadAndWritten() {
         // The absent 'advanced' flag comes back written as false.
         UserOptions options = readAndWrite("{'groups':true}", "{'advanced':false,'groups':true}", UserOptions.class);
         assertTrue(options.includeGroups());
@@ -84,4 +112,17 @@
         // No 'active' key is present, so the flag reads as false.
         assertFalse(user.isActive());
     }
+
+    @Test
+    void userResponseIsReadWithFewOptionalFields() {
+        // The flags are the other way round here: 'active' is given and 'admin' is absent.
+        UserInfo user = readAndWrite("{'apiVersion':'1.0.0','user':{'id':'00001_0000000011','name':'tester',"
+                + "'groups':[{'id':'00001_0000000041','name':'Approvers'}],'adminRights':['users'],'active':true}}",
+                UserResponse.class).user();
+        assertEquals(Optional.empty(), user.lastName());
+        assertEquals(Optional.empty(), user.location());
+        assertEquals(Optional.empty(), user.groups().get(0).type());
+        assertTrue(user.isActive());
+        assertFalse(user.isAdmin());
+    }
 }
